The More page gets the member's profile and bonus points only when its view model is created. If either fetch fails, the failure is logged and that value stays empty for as long as the view model lives. If the points change later, the page keeps the old number. The page should be able to ask for both values again at any time, and to observe whether such a fetch is still running, including the first one. Asking again during a running fetch should start nothing new. A failed repeat must leave the values already shown in place.

The `init` block is the only place here that calls `getUserProfile()` and `getBonus()`. Each call runs on the io scheduler, delivers on the main thread, and writes `_userProfile` or `_bonus` in `onSuccess`. In `onError` there is only a `Log.e`. An `init` block runs once per instance, so whatever those two calls produce is what the page has until a new view model is built. The auth status does not have this limit, because `refreshAuth` is a public function that can be called repeatedly.

Two ordinary situations show the gap. Suppose the profile arrives but `getBonus()` fails with an `IOException` because the connection drops. Under the present lines `bonus` never receives a value, and an observer of it is never called, even after the connection returns. Now suppose `getBonus()` succeeds with 120 and the member then earns 30 points. The page still holds 120. With a repeatable fetch, the next request sets `bonus` to the server's answer in the first case. In the second case it moves from 120 to 150, provided the use case asks the server each time, which still has to be checked.

The simplest remedy is to move both chains out of `init` into a public `refreshMemberData()` and let `init` call it. The first load and every later one then share the same schedulers, callbacks and log texts, and creation still starts both fetches by itself. I keep the two fetches in one function because the page presents them together as member data. Separate refresh functions would make the fragment coordinate two calls and two progress states for what is one action to the user.

A page that offers a refresh also needs to know when it ends. It cannot work that out from `userProfile` and `bonus`, because a failed fetch writes neither of them. I therefore add an `isRefreshing` LiveData. It becomes true when a refresh starts and false once both fetches have ended, whether they succeeded or failed. A plain Boolean is enough, since progress is a state and not a one-time message, so the `Event` wrapper used for suggestions would be the wrong shape.

Two independent fetches have to feed that one flag, so I count the ones that are still running in `pendingFetches`. The count is set to 2 before either chain is subscribed. If each chain raised the count for itself, a first fetch that ended immediately, as it can with a synchronous scheduler in a test, would turn the flag false before the second had started. Combining the two sources with a zip operator would avoid the counter, but then a failed bonus would also discard a profile that had arrived. Today the two values are independent, and they should stay so.

The count is lowered in `doAfterTerminate`, which runs after the subscriber has handled `onSuccess` or `onError`. An observer therefore sees the last value arrive before `isRefreshing` turns false. I prefer it to `doFinally` because `doFinally` also runs on disposal. Clearing `disposables` during a fetch would then write LiveData from a view model that is being torn down. With `doAfterTerminate`, a disposed fetch writes nothing.

Overlapping requests need a rule. If two fetches of the bonus ran at once, the older answer could arrive last and overwrite the newer one. `refreshMemberData()` returns at once while `pendingFetches` is above 0, so only one pair runs at a time. Disposing the running pair and starting again would also keep the order, but repeated taps could then keep postponing the result. The counter needs no lock, because it changes only in `refreshMemberData()`, which is meant for the main thread, and after delivery on the main thread.

One consequence deserves attention. `init` now sets a LiveData value synchronously, and `setValue` requires the main thread. `BaseOtherFragment` obtains the view model through `by viewModel()` and calls `getAuth()`, which also sets a value directly, so creation very probably happens on the main thread already. A unit test that builds the class needs a rule that makes LiveData run synchronously.

Existing callers are not affected. The constructor keeps its parameters, and `logOut()`, `refreshAuth()` and `getAuth()` keep their signatures. The fragment has to call `refreshMemberData()` itself before the user gets any benefit, for example from a retry control. The header comment says that creation fetches the two values once, so it has to describe the repeatable fetch and the progress flag.

Tests should pin down the sequence rather than only the final values. With controllable sources, `isRefreshing` should be true after creation, still true when only the profile has arrived, and false after the bonus ends. A second call in between should not call either use case again. A bonus of 120 followed by a failed refresh should leave 120 in place and end with the flag false, and a later successful refresh should deliver 150. Clearing the view model during a fetch should produce no further write.

@@ -1,8 +1,9 @@
 /*
  * Gathers the More page's member data into LiveData. Creation fetches the profile and the bonus
- * once on the io scheduler and delivers them on the main thread. getAuth shows the cached auth
- * status before refreshAuth asks the server, and sendSuggestion reports its outcome as an Event.
- * Fetch failures are only logged and leave the LiveData unchanged. All work joins disposables,
+ * on the io scheduler and delivers them on the main thread. refreshMemberData fetches both again,
+ * and isRefreshing is true until both have ended. getAuth shows the cached auth status before
+ * refreshAuth asks the server, and sendSuggestion reports its outcome as an Event. Fetch failures
+ * are only logged and leave the values fetched before unchanged. All work joins disposables,
  * which onCleared clears, so late results are dropped.
  */
 package com.privovio.chipk.screen.mainpage.other
@@ -41,12 +42,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How many of the profile and bonus fetches are still running. Used on the main thread only.
+     */
+    private var pendingFetches = 0
+
+    /**
      * Filled once from the service adapter and never changed afterwards.
      */
     val recommendTools: LiveData<List<RecommendToolsItem>> = MutableLiveData(serviceAdapter.getOtherPageRecommendItems())
 
     private val _bonus = MutableLiveData<Int>()
     val bonus: LiveData<Int> = _bonus
+
+    /**
+     * True from the start of a profile and bonus fetch until both have ended, whether they
+     * succeeded or failed.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Nullable, so the value read from the cache in getAuth can be posted as it is.
@@ -65,16 +78,7 @@
     val userProfile: LiveData<UserProfile> = _userProfile
 
     init {
-        userProfileUseCase.getUserProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { _userProfile.value = it }, onError = { Log.e(TAG, "userProfile", it) })
-            .addTo(disposables)
-        userBonusUseCase.getBonus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { _bonus.value = it }, onError = { Log.e(TAG, "bonus", it) })
-            .addTo(disposables)
+        refreshMemberData()
     }
 
     /** Shows the status known so far, then asks the server. */
@@ -90,6 +94,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { _memberAuthStatus.value = it }, onError = { Log.e(TAG, "auth", it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Fetches the profile and the bonus; must be called on the main thread. Does nothing while an
+     * earlier fetch of the two is still running, so an older answer cannot replace a newer one.
+     */
+    fun refreshMemberData() {
+        if (pendingFetches > 0) return
+        // Counted before either fetch starts, so isRefreshing cannot turn false between the two.
+        pendingFetches = 2
+        _isRefreshing.value = true
+        userProfileUseCase.getUserProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFetchEnded() }
+            .subscribeBy(onSuccess = { _userProfile.value = it }, onError = { Log.e(TAG, "userProfile", it) })
+            .addTo(disposables)
+        userBonusUseCase.getBonus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFetchEnded() }
+            .subscribeBy(onSuccess = { _bonus.value = it }, onError = { Log.e(TAG, "bonus", it) })
+            .addTo(disposables)
+    }
+
+    private fun onFetchEnded() {
+        pendingFetches--
+        if (pendingFetches == 0) _isRefreshing.value = false
     }
 
     fun sendSuggestion(suggestion: String) {
